Product rows show wrong prices. With a promo, both amounts lose their cents, so a promo of 19.9 against a price of 29.5 reads €19 and €29. Without a promo, the price has no euro sign and appears as a raw number, and a missing price shows the word null.

Every shown price should carry the euro sign and keep its cents as two decimals, with whole amounts staying short, like €19. A missing price should leave its field empty. Rows bound after showPrices is switched back on should show their prices again. Customers must see what they will pay.

The price part of onBindViewHolder has two paths that disagree about how a price is written. When pricePromo is set, both amounts go through toInt and get a euro sign in front. When it is not set, the price goes through toString and gets no sign at all. The same product list can therefore mix "€19" and "29.5" from one row to the next.

The promo path is the more serious of the two, because toInt truncates instead of rounding. A pricePromo of 19.9 with a price of 29.5 gives "€19" and a struck-through "€29" today. The customer reads an amount that is 90 cents below the real one. In the assistance flow, GetAssistanceStep1Activity stores pricePromo.toString() as the issue price, so the row says 19 while the stored value says 19.9. That stored value comes from the product itself, so correcting the row text does not affect it.

The other path has its own faults. A price of 29.5 appears as "29.5", with neither currency nor second decimal, and a price held as the floating-point value 30.0 appears as "30.0". If price is null, toString yields the word "null" in the row. The promo path has the same gap for the old price, because the safe call returns null and the concatenation produces "€null".

The cause in all these cases is that each assignment formats its own amount. I want one private function, formatPrice, that turns an amount into the text for a row, and all three assignments should use it. Patching the lines separately, by dropping toInt in one place and adding the sign in another, would fix today's symptoms but leave the paths free to drift apart again.

For the format, I use two decimals and strip the suffix when it is exactly ".00". Always printing two decimals would be simpler, but promo rows with whole amounts read "€19" today, and I see no reason to make them longer. With this rule, 19.9 becomes "€19.90", 29.5 becomes "€29.50", and 30.0 becomes "€30". A whole promo amount keeps the text it has now.

The decimal separator needs a deliberate choice. String.format without a locale follows the device, so it could print a comma, and then the ".00" suffix would not match. The path without a promo already prints a dot, because toString on a number always does. I therefore pass Locale.US, which keeps the dot and makes the suffix check reliable. Localised separators would be a separate decision about how the whole app writes amounts.

Rounding also changes, in the right direction. An amount of 19.999 is cut to "€19" in a promo row today, while formatting gives "20.00" and then "€20". If the model holds prices as Float, converting to Double gives a value slightly below 19.9 for an input of 19.9, but two-decimal rounding still prints "19.90". The exact numeric type is declared in Product, so formatPrice accepts a nullable Number. That fits any type on which toInt truncates a fraction in the way the present comment describes, though the declaration should still be checked.

For a missing amount, formatPrice returns an empty string. An empty field is already how this code says that there is nothing to show, since the old price is emptied when there is no promo. Returning "€0" would be wrong, because it would claim that the product is free. A real price of zero still prints "€0", so the two cases remain distinct.

The same block has a second weakness in visibility. When showPrices is false, both views are set to GONE, but nothing ever sets them back to VISIBLE. Since showPrices is a public var, it can be switched on later, and a holder that was bound while it was off would then receive its texts and stay hidden. I set the visibility in both directions on every bind. This assumes that neither layout hides these views on purpose, which is probably so, because the present code never reveals them and prices would otherwise not appear at all. Changing showPrices does not redraw anything by itself, so the comment on it should say that the caller has to notify the adapter.

I move the whole price step into bindPrices, so that onBindViewHolder only hands over the holder and the product. The strike-through flag is still OR-ed into the existing paint flags when there is a promo. I do not clear it in the other branch, because the old price is empty there and an empty text draws no line. The pattern, the suffix and the euro sign become private constants in a companion object, which keeps the pattern and the suffix that depends on it next to each other.

Nothing changes for the code that builds the adapter. The constructor keeps its parameters, and showPrices keeps its name and type. AssistanceFragment passes true for it and gets corrected texts, while the assistance step passes a flag that depends on the user's location and still gets hidden prices when that flag is false.

A test should bind rows and check the texts of both views. The useful cases are a promo of 19.9 against 29.5, giving "€19.90" and "€29.50"; a plain price of 29.5, giving "€29.50" and an empty old price; a whole promo amount, giving no decimals; and a null price, giving an empty field with and without a promo. It should also run once under a locale that writes decimals with a comma, because that is where a forgotten locale argument would show. One more case should bind a holder with showPrices off, switch it on, bind the same holder again and expect both views to be visible.

@@ -5,6 +5,8 @@
  * Images load through Glide with two tokens sent as request headers; the tokens are read once from
  * the local database when the adapter is built. In the assistance flow, selectedPosition tracks a
  * single chosen row: a tap updates it, reports to the listener and redraws every row.
+ * Every shown price carries a euro sign and keeps its cents. Whole amounts are written without
+ * decimals, and a missing price leaves its field empty.
  */
 package air.be.mobly.goapp.adapters
 
@@ -32,10 +34,16 @@
 import com.dbflow5.config.FlowManager
 import com.dbflow5.query.SQLite
 
+import java.util.Locale
+
 class ProductsAdapter(items: List<Product>, fromAssistanceFlow: Boolean, showPrices: Boolean, itemClickListener: RecyclerItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<Product> = items
     var fromAssistanceFlow: Boolean = fromAssistanceFlow
+    /**
+     * Applies to all rows. A new value takes effect when a row is next bound, so the caller has to
+     * notify the adapter after changing it.
+     */
     var showPrices: Boolean = showPrices
 
     var itemClickListener: RecyclerItemClickListener = itemClickListener
@@ -79,6 +87,45 @@
         return items.size
     }
 
+    /**
+     * Fills both price views of one row, or hides them when the adapter shows no prices.
+     */
+    private fun bindPrices(holder: ProductHolder, product: Product) {
+        // Visibility is set in both directions, because a reused holder may have been hidden by an
+        // earlier bind.
+        val priceVisibility = if (showPrices) View.VISIBLE else View.GONE
+        holder.tvNewPrice.visibility = priceVisibility
+        holder.tvOldPrice.visibility = priceVisibility
+        if (!showPrices) {
+            return
+        }
+
+        // With a promo, the regular price moves to the struck-through field. Without one, it is
+        // the only price and the old-price field is emptied.
+        if (product.pricePromo != null) {
+            holder.tvNewPrice.text = formatPrice(product.pricePromo)
+            holder.tvOldPrice.text = formatPrice(product.price)
+            // The strike flag is OR-ed in, so any other paint flags already on the view are kept.
+            holder.tvOldPrice.paintFlags = holder.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            holder.tvNewPrice.text = formatPrice(product.price)
+            holder.tvOldPrice.text = ""
+        }
+    }
+
+    /**
+     * Writes an amount with a euro sign and two decimals, for example €19.90. Whole amounts drop
+     * the decimals, as in €19, and a missing amount gives an empty string.
+     */
+    private fun formatPrice(price: Number?): String {
+        if (price == null) {
+            return ""
+        }
+        // The fixed locale keeps the dot as separator, which the suffix below relies on.
+        val amount = String.format(Locale.US, PRICE_PATTERN, price.toDouble())
+        return EURO_SIGN + amount.removeSuffix(WHOLE_AMOUNT_SUFFIX)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product = getItem(position)
 
@@ -86,24 +133,7 @@
         val itemHolder = holder as ProductHolder
         itemHolder.tvProductTitle.text = product.title
 
-        if (showPrices) {
-            // With a promo, toInt truncates both prices; for example, a pricePromo of 19.9 and a
-            // price of 29.5 show as €19 and a struck-through €29. Without a promo, the price's
-            // plain string is shown and the old-price field is emptied.
-            if (product.pricePromo != null) {
-                itemHolder.tvNewPrice.text = "\u20AC" + product.pricePromo?.toInt()
-                itemHolder.tvOldPrice.text = "\u20AC" + product.price?.toInt()
-                // The strike flag is OR-ed in, so any other paint flags already on the view are
-                // kept.
-                itemHolder.tvOldPrice.paintFlags = itemHolder.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                itemHolder.tvNewPrice.text = product.price.toString()
-                itemHolder.tvOldPrice.text = ""
-            }
-        } else {
-            itemHolder.tvNewPrice.visibility = View.GONE
-            itemHolder.tvOldPrice.visibility = View.GONE
-        }
+        bindPrices(itemHolder, product)
 
         // The two stored tokens travel as headers on every image fetch, so each row's request
         // carries them.
@@ -161,4 +191,11 @@
         var chkProduct: CheckBox = v.findViewById<View>(R.id.chk_product) as CheckBox
         var containerView: RelativeLayout = v.findViewById(R.id.container_product)
     }
+
+    companion object {
+        private const val EURO_SIGN = "\u20AC"
+        private const val PRICE_PATTERN = "%.2f"
+        // What PRICE_PATTERN leaves at the end of an amount without cents.
+        private const val WHOLE_AMOUNT_SUFFIX = ".00"
+    }
 }
